The firmware reader can only move forward, and it has no idea where in the file it is. The skip check compares the request with the whole file length instead of what is left, so after some reads a skip can run past the end without any sign. A single read can also come back short before the end of the file. During an upgrade we need to know the current offset and how much is left, to jump to an absolute offset (including back to an earlier one), and to get full blocks everywhere except at the true end.

UpgradeFile keeps one firmware file open in static fields. openFirmware closes anything earlier, opens a FileInputStream and returns the length. skipFirmware and readFirmware then move that stream forward. Nothing records how far the stream has moved. The only bound skipFirmware checks is `count < firmwareFile.length()`, which is right just after opening and wrong at any later point.

Here is a concrete case. Take a 1000-byte file and call readFirmware(512). The stream is now at 512. A call to skipFirmware(600) passes the check because 600 is below 1000, so it calls skip(600). FileInputStream.skip on a file can report the full count even when that goes past the end. The call returns 600 and the next read gets nothing. The caller never learns that its offset no longer matches the file. To fix the bound I need a position, so the first piece is a private static `firmwarePosition` counter. Every byte that is skipped or read moves it forward, and closeFirmware sets it back to 0. openFirmware calls closeFirmware first, so a fresh open always starts at 0 without a separate reset.

With the counter in place, the skip bound becomes `count < firmwareFile.length() - firmwarePosition`. In the example above, 488 bytes are left, 600 is not below 488, and skipFirmware returns -1 without touching the stream. The controller's usual pattern is to open and then skip fileOffset. In that pattern the position is 0, the bound equals the old one, and skipFirmware(200) on the 1000-byte file still gives 200. The comment above the guard says -1 comes back when count is not below the file length, so I reword it to talk about the bytes left from the current position.

skip itself is allowed to move fewer bytes than asked. I move the loop into a small private helper, skipStream. It calls skip until the count is reached or skip returns 0 or less, and it adds each step to firmwarePosition as it goes. skipFirmware and the new seek both use it. One small difference follows: a skip that makes no progress now returns 0 as the total skipped, where before it passed on whatever skip returned. For a stream over a regular file I don't expect that case in practice.

readFirmware has the same weakness. It makes one `read(buffer)` call and treats a short result as the end of the file. A single read is not guaranteed to fill the buffer, so a short block could show up in the middle of the firmware. I replace it with a loop over `read(buffer, readLength, length - readLength)` that stops when the buffer is full or read returns -1. The position is bumped inside the loop, so bytes consumed before an IOException are still counted even though that case returns null.

The result rules stay as they are. Nothing read gives null. That covers end of stream and also length 0, because the loop never runs and readLength stays 0. A partial result is cut down with Arrays.copyOf. The only thing that changes is that a short array now really means the end of the file: with 100 bytes left and 512 requested, the result is still a 100-byte array. A negative length still throws at `new byte[length]`, as it does now. The logged value at end of stream becomes 0 instead of -1, because the total is logged rather than the raw return of read. I update the comment on the result rules to match.

Next is absolute positioning. I add seekFirmware(long offset) and considered two ways to build it. One is to make every caller close and reopen on its own to go back. That repeats open logic in callers and bypasses the shared static state. The other is to switch to a FileChannel with position(). That would replace the FileInputStream that the test reads directly through `UpgradeFile.firmwareStream`, which is more churn than this needs. So seek stays with the existing stream. A forward target skips the difference with skipStream. A target behind the current position closes the stream, sets the field to null, resets the position and opens a new FileInputStream on the same firmwareFile, then skips forward from 0.

Seek has several edge cases. An offset below 0 or above the file length returns -1, as does a file that is not open. An offset equal to the length is allowed and leaves the reader at the end, so the next read gives null. If the reopen fails, the field has already been set to null. Read, skip and seek then treat the file as not open rather than using a closed stream. This matches how openFirmware already behaves when opening fails, so I extend its comment to mention seek. The return value is the position actually reached, so a caller can compare it with what it asked for.

I also add two getters. getFirmwarePosition returns the counter. getFirmwareRemaining returns the bytes left, floored at 0, or -1 when nothing is open, which matches the file's other "not open" signals. The header comment still says the file is read sequentially and that skip and read are the only ways to move. I rewrite it to describe the tracked position, seeking and the full-block reads.

Callers keep what they get today. openFirmware still returns the length or -1. skipFirmware from a fresh open behaves as before. readFirmware(1024) gives the same bytes in the same order, and now always a full 1024 unless the file ends. closeFirmware still clears both public fields. deleteFile is not touched. The test that waits for firmwareStream to become non-null and keeps a reference to it is unaffected unless something seeks backwards, which replaces the stream object.

A test should pin down these cases on a file of known length:
- After reading part of the file, a skip larger than what is left returns -1 and the position does not move.
- Reads return full blocks and then one tail block whose size is the length modulo the block size.
- A backward seek to 0 reads the first bytes again.
- A seek past the length returns -1.
- After closeFirmware, the position is 0 and remaining is -1.

@@ -1,9 +1,11 @@
 /*
- * Holds one firmware file open in static fields shared across the app and reads it sequentially:
- * openFirmware sets the file and stream and returns the length, skipFirmware and readFirmware
- * advance that same stream, and closeFirmware clears both fields. Skip and read return -1 or null
- * until a file has been opened, so openFirmware must come first. Only one firmware file can be
- * open at a time.
+ * Holds one firmware file open in static fields shared across the app and tracks the current
+ * position in it: openFirmware sets the file and stream and returns the length, skipFirmware and
+ * readFirmware advance that same stream, seekFirmware moves to an absolute offset (reopening the
+ * file to go backwards), and closeFirmware clears both fields and the position. Reads fill the
+ * whole requested block unless the end of the file is reached. Skip, read and seek return -1 or
+ * null until a file has been opened, so openFirmware must come first. Only one firmware file can
+ * be open at a time.
  */
 package com.evrotro.app.util;
 
@@ -19,24 +21,38 @@
 
     public static File firmwareFile = null;
     public static FileInputStream firmwareStream = null;
+    private static long firmwarePosition = 0;
 
     public static long skipFirmware(long count) {
         long skipLength = -1;
 
         // -1 means no open file or a non-positive count; it is also returned when count is not
-        // below the file length, since then no skip is attempted.
+        // below the bytes left from the current position, since then no skip is attempted.
         if ((firmwareFile == null) || (firmwareStream == null) || (count <= 0))
             return skipLength;
 
         try {
-            if (count < firmwareFile.length()) {
-                skipLength = firmwareStream.skip(count);
+            if (count < firmwareFile.length() - firmwarePosition) {
+                skipLength = skipStream(count);
                 Logger.logError(TAG, "firmware skip:" + skipLength);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return skipLength;
+    }
+
+    private static long skipStream(long count) throws IOException {
+        // skip may move fewer bytes than asked, so repeat until done or no progress is made.
+        long skipped = 0;
+        while (skipped < count) {
+            long n = firmwareStream.skip(count - skipped);
+            if (n <= 0)
+                break;
+            skipped += n;
+            firmwarePosition += n;
+        }
+        return skipped;
     }
 
     public static void closeFirmware() {
@@ -48,6 +64,7 @@
         }
         firmwareFile = null;
         firmwareStream = null;
+        firmwarePosition = 0;
     }
 
     public static void deleteFile(String path)
@@ -66,11 +83,21 @@
             return null;
 
         byte[] buffer = new byte[length];
+        int readLength = 0;
         try {
-            int readLength = firmwareStream.read(buffer);
+            // One read may return fewer bytes than are left, so keep reading until the buffer is
+            // full or the end of the stream is reached.
+            while (readLength < length) {
+                int n = firmwareStream.read(buffer, readLength, length - readLength);
+                if (n <= 0)
+                    break;
+                readLength += n;
+                firmwarePosition += n;
+            }
             Logger.logError(TAG, "read length:" + readLength);
-            // A read of 0 or -1 (end of stream) gives null; a short read, such as 100 bytes left
-            // when 512 are asked for, gives a 100-byte array.
+            // Nothing read (empty request or end of stream) gives null; a short result only comes
+            // at the end of the file, such as 100 bytes left when 512 are asked for, which gives a
+            // 100-byte array.
             if (readLength < 1)
                 return null;
             else if (readLength < length)
@@ -87,8 +114,8 @@
     {
         long fileLength = -1;
 
-        // Drops any earlier file first; if opening fails, the File may stay set with a null
-        // stream, which read and skip then treat as not open.
+        // Drops any earlier file first, which also resets the position; if opening fails, the
+        // File may stay set with a null stream, which read, skip and seek then treat as not open.
         closeFirmware();
         
         try {
@@ -102,4 +129,40 @@
 
         return fileLength;
     }
+
+    public static long seekFirmware(long offset)
+    {
+        // Returns the position reached, or -1 when no file is open or the offset is outside it.
+        if ((firmwareFile == null) || (firmwareStream == null) || (offset < 0)
+                || (offset > firmwareFile.length()))
+            return -1;
+
+        try {
+            if (offset < firmwarePosition) {
+                // The stream only moves forward, so going back means reopening at the start.
+                firmwareStream.close();
+                firmwareStream = null;
+                firmwarePosition = 0;
+                firmwareStream = new FileInputStream(firmwareFile);
+            }
+            skipStream(offset - firmwarePosition);
+            Logger.logError(TAG, "firmware seek:" + firmwarePosition);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return firmwarePosition;
+    }
+
+    public static long getFirmwarePosition()
+    {
+        return firmwarePosition;
+    }
+
+    public static long getFirmwareRemaining()
+    {
+        if ((firmwareFile == null) || (firmwareStream == null))
+            return -1;
+        return Math.max(0, firmwareFile.length() - firmwarePosition);
+    }
 }
